Two shot items built for the same shot at different moments can only be compared for full equality, so a row whose relative time moved on looks like an entirely different shot. Code in the list package should be able to ask whether two items stand for the same shot and, separately, whether their rows would show the same content. That lets a refreshed list update only the rows that changed. Equality results stay as they are.

The only comparison an item offers today is equals, which requires the id, the four strings and the mediaItem all to match. The id is private, and its comment says it is never read outside the class. So a caller holding an old and a new item gets one boolean, and a false does not say whether this is another shot or the same shot with a fresher label. The case is built into the data, because timeSinceCreation is relative text and goes stale without anything about the shot itself changing.

Take an item with id "7", title "Sunset" and timeSinceCreation "2 min ago", and a second one that differs only in saying "5 min ago". Under the present lines the id and title checks pass, the timeSinceCreation check returns false, and that is all the caller learns. With the new methods, isSameShotAs gives true and hasSameRowContentAs gives false, which reads as "keep the row, rebind it". If the second item instead has id "8" and is otherwise identical, isSameShotAs gives false and hasSameRowContentAs gives true. In both cases equals still returns false.

Exposing the id would be the obvious shortcut, but then each caller would write its own comparison, and the content half would still have to be repeated field by field elsewhere. Two questions answered by the class keep the id private. I make them package-private, since the title, author and other strings are already meant for code in this package. The content check includes mediaItem as well as the strings, because ShotAdapter takes the thumbnail URL from it and checks whether it is an ImageMediaItem. Leaving it out would call a row unchanged while its picture differs. The id stays out of that check because it is not part of what a row shows.

With both methods in place, equals can simply require both. The fields are then compared in the same order as now, id first and mediaItem last, stopping at the first mismatch, so its results do not move and the comment about equal ids with different titles remains true. It also means a display field added later needs only one comparison, in the content check, to count for equality too. The comment on the id does need mending, since equals, hashCode and toString are no longer its only uses. The content check relies on MediaItem comparing by value, which still has to be checked. If it compares by identity, a reloaded item would merely be reported as changed and rebound once more than needed.

A test should pin down the two example pairs above, plus a pair that differs only in mediaItem, where the shot is the same and the content is not. It should also assert that two fully matching items answer true to both questions and to equals, and that swapping the two items gives the same answers. Nothing changes for ShotItemMapper or ShotAdapter until the adapter chooses to use the new checks.

@@ -16,8 +16,8 @@
 public final class ShotItem {
 
     /**
-     * The id is never read outside this class. It only takes part in equals, hashCode and
-     * toString.
+     * The id is never read outside this class. It decides whether two items stand for the same
+     * shot, see {@link #isSameShotAs(ShotItem)}, and takes part in equals, hashCode and toString.
      */
     @NonNull
     private final String id;
@@ -55,12 +55,27 @@
 
         // Every field must match, not just id. Two items with the same id but different titles are
         // therefore unequal.
-        if (!id.equals(that.id)) return false;
-        if (!title.equals(that.title)) return false;
-        if (!timeSinceCreation.equals(that.timeSinceCreation)) return false;
-        if (!clipLength.equals(that.clipLength)) return false;
-        if (!author.equals(that.author)) return false;
-        return mediaItem.equals(that.mediaItem);
+        return isSameShotAs(that) && hasSameRowContentAs(that);
+    }
+
+    /**
+     * Tells whether the other item stands for the same shot, even if its display values differ,
+     * for example because timeSinceCreation was formatted at a later moment.
+     */
+    boolean isSameShotAs(@NonNull final ShotItem other) {
+        return id.equals(other.id);
+    }
+
+    /**
+     * Tells whether a row bound to the other item would show the same content as a row bound to
+     * this one. The id is left out because a row does not show it.
+     */
+    boolean hasSameRowContentAs(@NonNull final ShotItem other) {
+        if (!title.equals(other.title)) return false;
+        if (!timeSinceCreation.equals(other.timeSinceCreation)) return false;
+        if (!clipLength.equals(other.clipLength)) return false;
+        if (!author.equals(other.author)) return false;
+        return mediaItem.equals(other.mediaItem);
     }
 
     @Override
